In the topic reply list, the rule that puts [楼主] after the topic author's name is written out separately for the replier and for the person being replied to. Keep that rule in one place so the two names cannot drift apart; the displayed text must stay the same.

When a reply's text is put together, the replier's name and the target's name each go through their own check: the user id is compared with topicUserId, and on a match the literal [楼主] is appended. The comparison and the literal are the same in both, only the variables differ. Anyone who changes the wording of the mark, or the condition for it, has to remember both checks, and missing one would leave a single line of text following two rules.

I want one small private method on the adapter that takes a name and a user id and returns the name, marked or not. It belongs beside setTopicUserId, since that is where the id it compares against is set. Returning only the suffix would be shorter still, but joining an empty suffix to a null target name would turn it into the text "null", whereas the present check leaves an unmarked name untouched. Returning the name itself keeps that. Passing the name and id separately also lets fromName go in as it stands at that point, with whatever it already holds, instead of a bare user name.

With topicUserId at 7, a replier with id 7 whose fromName ends in "Ann" gets "Ann[楼主]" at the end today, and the new method returns the same. A target named "Bob" with id 9 stays "Bob" both ways. If the target has id 7 as well, both names carry the mark, as they do now.

The order matters: each name has to be complete before it is appended to builder, and the tappable ranges are probably measured from the same strings, so the mark must stay part of fromName and toName. Both assignments therefore stay where the checks are. The activity sets the id through setTopicUserId, and that call is unaffected. A test should pin the full text for four cases: author as replier, author as target, both, and neither.

@@ -72,6 +72,14 @@
         this.topicUserId = topicUserId;
     }
 
+    /**
+     * Returns the name with [楼主] after it when the user is the topic's author, otherwise the name
+     * unchanged. Mark a name before measuring it, because the mark counts towards its length.
+     */
+    private String markTopicUser(String name, long userId) {
+        return userId == topicUserId ? name + "[楼主]" : name;
+    }
+
     public void setOnTopicDetailReplyActionListener(OnTopicDetailReplyActionListener listener) {
         this.listener = listener;
     }
@@ -189,9 +197,7 @@
             String replayStr = "";
             String content = reply.getContent();
             StringBuilder builder = new StringBuilder();
-            if (reply.getUser().getUserId() == topicUserId) {
-                fromName += "[楼主]";
-            }
+            fromName = markTopicUser(fromName, reply.getUser().getUserId());
             builder.append(fromName);
             // The word 回复 is added only for a target user with a non-zero id. A target with id 0
             // still has its name appended, just without 回复.
@@ -200,10 +206,7 @@
             }
             if (reply.getToUser() != null) {
                 builder.append(replayStr);
-                toName = reply.getToUser().getName();
-                if (reply.getToUser().getUserId() == topicUserId) {
-                    toName += "[楼主]";
-                }
+                toName = markTopicUser(reply.getToUser().getName(), reply.getToUser().getUserId());
                 builder.append(toName);
             }
             // A full-width colon separates the names from the content.
